SmartHitchDependencies is one flat list of 21 getters. What the shared base activity needs sits mixed in with the vehicle data sources and the feature's own collaborators, in no visible order. It is hard to tell why a getter is there or where a new one belongs. Organise the contract by purpose so that it can be read in parts. The component, existing implementations and every getter's name and return type must keep working unchanged.

SmartHitchDependencies extends BaseFeature.CommonDependencies and adds 21 getters of its own, with no grouping. getDialogFactory stands between getSharedPrefsUtil and getEventBus, while getLogoutActivityProvider and getLogoutManager come near the end, although all three serve the same consumer. The vehicle sources are spread in the same way: getVehicleProfileRepository is third, getCurrentVehicleSelectionProvider is in the middle, and getGarageVehicleProvider follows the logout getters. Nothing in the declaration tells a reader which getters belong together.

Two groups stand out. The generated component passes the logout manager, the logout activity provider, both dialog factories and the build config provider to BaseActivity_MembersInjector, so those five getters exist for the base activity and not for smart hitch logic. The second group is the three vehicle getters. Their names show a common subject, and their consumers are probably the view models, which I infer and do not know. I leave the remaining 13 getters where they are, because I see no equally clear line through them and a "miscellaneous" group would explain nothing.

I make each group a small interface and let SmartHitchDependencies extend both next to BaseFeature.CommonDependencies. Section comments over a reordered list would be cheaper, but nothing would keep them true as getters are added, whereas a named type states the purpose in the declaration itself. The groups have to be top-level, because an interface cannot extend an interface nested inside itself. Turning the getters into Kotlin properties would look tidier, but it would break every implementation that overrides them as functions, so I rule that out.

Dagger still sees one component dependency. It collects provision methods from supertypes as well as from the listed type, which the existing CommonDependencies parent already relies on. I do not list the groups as separate dependencies of the component, because its factory takes a single SmartHitchDependencies and would need more parameters. The groups also do not become bindings themselves, since Dagger binds only the dependency type that the component names. The file comment says "this interface", which becomes ambiguous with three interfaces below it, so it has to name SmartHitchDependencies and mention inherited getters.

For a concrete case, take smartHitchDependencies.getLogoutManager() in the generated component. At present it resolves to a method declared directly in SmartHitchDependencies and returns the LogoutManager that the implementation supplies. Afterwards it resolves to the same signature inherited from the activity group and returns the same object. A class that overrides getGarageVehicleProvider() likewise needs no change, because the override matches the inherited declaration. The new supertypes cannot clash with each other, as no getter appears in both. They cannot clash with CommonDependencies either: a getter repeated from there would already need the override modifier, and none of the present getters has it.

Behaviour does not change, so the most useful check is that the module compiles with annotation processing on. A missing getter that is still used in the graph would then fail as a missing binding. A small test could also build the component from a fake SmartHitchDependencies and assert that an injected activity receives the fake's logout manager. That would pin down that inherited getters still feed the graph.

@@ -1,9 +1,9 @@
 /*
  * Declares everything the smart hitch Dagger graph takes from outside the feature.
- * SmartHitchComponent lists this interface as a component dependency, so Dagger treats each
- * no-argument getter as a provision method. The returned object becomes a binding for the
- * component and all of its subcomponents. An implementation is handed to SmartHitchFeatureImpl,
- * which passes it to the component factory on first use.
+ * SmartHitchComponent lists SmartHitchDependencies as a component dependency, so Dagger treats
+ * each of its no-argument getters, inherited ones included, as a provision method. The returned
+ * object becomes a binding for the component and all of its subcomponents. An implementation is
+ * handed to SmartHitchFeatureImpl, which passes it to the component factory on first use.
  */
 package com.brilenor.smarthitch.di
 
@@ -30,26 +30,37 @@
 import com.brilenor.smarthitch.SmartHitchConfig
 import zj.AppLinkManager
 
-interface SmartHitchDependencies : BaseFeature.CommonDependencies {
+/* What the smart hitch screens need injected into their shared BaseActivity. */
+interface SmartHitchActivityDependencies {
+    fun getDialogFactory(): DialogFactory
+    fun getCoreBuildConfigProvider(): CoreBuildConfigProvider
+    fun getFordDialogFactory(): FordDialogFactory
+    fun getLogoutActivityProvider(): LogoutActivityProvider
+    fun getLogoutManager(): LogoutManager
+}
+
+/* Sources of vehicle data: the profile, the current selection and the garage. */
+interface SmartHitchVehicleDependencies {
+    fun getVehicleProfileRepository(): VehicleProfileRepository
+    fun getCurrentVehicleSelectionProvider(): CurrentVehicleSelectionProvider
+    fun getGarageVehicleProvider(): GarageVehicleProvider
+}
+
+interface SmartHitchDependencies :
+    BaseFeature.CommonDependencies,
+    SmartHitchActivityDependencies,
+    SmartHitchVehicleDependencies {
     fun getResourceProvider(): ResourceProvider
     fun getFeatureManager(): FeatureManager
-    fun getVehicleProfileRepository(): VehicleProfileRepository
     fun getSharedPrefsUtil(): SharedPrefsUtil
-    fun getDialogFactory(): DialogFactory
     fun getEventBus(): UnboundViewEventBus
-    fun getCoreBuildConfigProvider(): CoreBuildConfigProvider
-    fun getFordDialogFactory(): FordDialogFactory
     fun getLottieProgressBarViewModel(): LottieProgressBarViewModel
     fun getGlideProvider(): GlideProvider
     fun getAmplitudeAnalytics(): AmplitudeAnalytics
-    fun getCurrentVehicleSelectionProvider(): CurrentVehicleSelectionProvider
     fun getObsShApplinkCommandUtil(): ObsShApplinkCommandUtil
     fun getRxSchedulingHelper(): RxSchedulingHelper
     fun getDateUtil(): DateUtil
     fun getTransientDataProvider(): TransientDataProvider
-    fun getLogoutActivityProvider(): LogoutActivityProvider
-    fun getLogoutManager(): LogoutManager
-    fun getGarageVehicleProvider(): GarageVehicleProvider
     fun getAppLinkManager(): AppLinkManager
     fun getSmartHitchConfig(): SmartHitchConfig
 }
